The ObjectData serializer ignores decoders that read sequentially. The kotlinx.serialization contract says that when `decodeSequentially()` returns true, the decoder delivers every element in descriptor order and `decodeElementIndex` must not be called. Today deserialization always asks for element indexes. With such a decoder it can fail, or quietly return an ObjectData with every field null and nothing marked as read, even though price, quantity and discount were present in the input.

Deserialization should honour that contract, so ObjectData works with binary and other sequential formats and with any list built on this serializer.

Deserialization works like this today. After `beginStructure`, `deserialize` enters a `while (keepReading != 0)` loop. Each pass calls `input.decodeElementIndex(descriptor)`. Index -1 ends the loop, and 0, 1 or 2 go to price, quantity or discount, setting bits 1, 2 or 4 in `bitMask`. Any other index is handed to the rejection call and the method returns null. That is the right protocol for formats that name their elements, such as JSON, where elements can arrive in any order or not at all.

`CompositeDecoder` also has a second mode. A decoder may return true from `decodeSequentially()`. That promises all elements of the descriptor will follow in index order, and it tells the caller not to use `decodeElementIndex`. The serializer never asks the question, so it always takes the index-driven path. With a decoder that relies on the sequential contract, what `decodeElementIndex` does is undefined. If it throws, deserialization fails. If it answers -1 at once, the loop ends on the first pass and the method builds `new ObjectData(0, null, null, null)`. The data is silently lost, and the mask claims that nothing was read.

Here is an example. Take a sequential decoder whose payload holds a price P, a quantity of 5 and a null discount. Under the present lines, with a decoder that answers -1, the result is mask 0 and all three fields null. Under the new lines, the method reads element 0, then element 1, then element 2 directly, sets the mask to 7, and returns an ObjectData with price P, quantity 5 and discount null. The same payload through a JSON-like decoder, say with quantity then price, still goes through the loop. It still gets mask 3 and a null discount, as the existing comment describes.

I want to add the sequential path without disturbing the loop. The simplest way is a block just before the `while`. If `input.decodeSequentially()` is true, it decodes the three elements with the same calls the loop uses: `decodeNullableSerializableElement` with lazy slot 0, `IntSerializer.INSTANCE`, and lazy slot 2, each passing null as the previous value. It then sets `bitMask` to 7 and `keepReading` to 0. Clearing `keepReading` means the loop body never runs for a sequential decoder. Control falls through to the existing `endStructure` and constructor call. The loop keeps its current indentation and shape, and the method keeps its exits as they are.

Another approach would wrap the loop in an if/else, or pull element decoding out into a helper that both paths call. The if/else re-indents the whole nested-if ladder for no change in meaning. A helper would add a new abstraction to a file that otherwise spells out each element inline. Reusing the `keepReading` flag fits the way the method is already written: the flag exists for exactly this purpose, to decide whether another index should be read.

Setting the mask to 7 rather than building it bit by bit is deliberate. A sequential decoder delivers every element, so every field counts as read, even a field whose value is null. That matches the loop's current rule. There, an explicit null still sets its bit, as the comment before the constructor call says. I update that comment to say the sequential path marks all three fields as read.

The previous-value argument is null on the sequential path. Each element is read exactly once there, so nothing earlier can be merged. In the loop, the current local is passed so that a repeated element can build on the earlier value. That difference is intended, and the loop keeps doing it.

Element order matters here. A sequential decoder delivers elements in descriptor index order, and that order is fixed by the `addElement` calls in the static block: price, quantity, discount. The comment there already ties those indexes to the lazy-array slots. I extend it to say that this order is also the order a sequential decoder delivers, so nobody reorders the `addElement` calls without thinking of both dependencies. The file header says decoding reads elements in any order. That is no longer the whole story, so I amend it to mention the sequential case.

Serialization needs no change. `encodeNullableSerializableElement` and `shouldEncodeElementDefault` are already the encoder-side contract. A sequential encoder decides for itself how to treat the skipped defaults. The encode path does call `shouldEncodeElementDefault`, so a format that needs every element present can ask for all three. `childSerializers` already wraps every child as nullable, which matches the nullable decode calls on the new path as well.

Callers see no difference with non-sequential formats. The list serializer built on this instance only forwards to `deserialize`, so lists of ObjectData gain sequential support without a change of their own. Nothing about the descriptor name, element names or optional flags changes, so stored data and the wire format stay as they are.

A few edge cases are worth naming. A sequential decoder must still reach `endStructure`, and it does, because the new block never returns early. An unknown index cannot occur on the sequential path, since indexes are fixed at 0, 1 and 2, so the rejection call is only reachable from the loop, as it is today. If `decodeSequentially()` returns false, which is the default for most decoders, execution is identical to the present lines.

A test should pin this down with a small sequential decoder, for example one backed by a fixed list of values that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called. Decoding price, 5 and null should produce an ObjectData with those fields and all three bits set. A second case should check that an ordinary index-driven decoder still yields mask 3 with a null discount for input containing only quantity and price. A third should round-trip a list through the list serializer to confirm nothing else moved.

@@ -3,7 +3,9 @@
  * and discount. Price and discount use serializers from slots 0 and 2 of
  * ObjectData.lazySerializers, while quantity uses the built-in int serializer. Decoding reads
  * elements in any order, sets bit 1, 2 or 4 for each field read and passes the mask to the
- * ObjectData constructor. Encoding skips any null field unless the format requests defaults.
+ * ObjectData constructor. A decoder that decodes sequentially instead gets all three elements
+ * read in index order, with every bit set. Encoding skips any null field unless the format
+ * requests defaults.
  */
 package app.insights;
 
@@ -28,7 +30,8 @@
 
     static {
         // The order price, quantity, discount fixes indexes 0, 1 and 2, which match the lazy-array
-        // slots used for price and discount.
+        // slots used for price and discount. It is also the order in which a sequential decoder
+        // delivers the elements.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.algolia.client.model.insights.ObjectData", instance, 3);
         pluginDescriptor.addElement("price", true);
         pluginDescriptor.addElement("quantity", true);
@@ -54,6 +57,15 @@
         int bitMask = 0;
         Integer quantity = null;
         Discount discount = null;
+        // A decoder that decodes sequentially delivers all three elements in descriptor order and
+        // must not be asked for element indexes, so the loop below is skipped for it.
+        if (input.decodeSequentially()) {
+            price = (Price) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            quantity = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            discount = (Discount) input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
+            bitMask = 7;
+            keepReading = 0;
+        }
         while (keepReading != 0) {
             int index = input.decodeElementIndex(descriptor);
             // The nested ifs send index 2 to discount, index 1 to quantity and index 0 to price.
@@ -85,7 +97,7 @@
         }
         input.endStructure(descriptor);
         // The bit mask tells the constructor which of the three fields were read, including fields
-        // read as an explicit null.
+        // read as an explicit null. A sequential decoder always reads all three, giving a mask of 7.
         return new ObjectData(bitMask, price, quantity, discount);
     }
 
